While a voice signature plays, the code that updates the elapsed/total label spells out all four padded and unpadded combinations of the two times. Each time should be padded by one shared rule, so the format can be read and changed safely. The displayed text must stay identical.

On every 198 message the handler advances playTime, moves the progress bar and then picks one of four setText calls. The outer test is whether playTotleTime is below 10, the inner one whether playTime is below 10. Those two questions are independent: each side of the slash only needs to know whether its own number has one digit. Nesting them multiplies the cases, so one small rule is written out four times and a slip in any branch would show only for certain lengths.

I want the rule to exist once, as a small private static method that turns a number of seconds into its label, with the tick joining two results with a slash. Keeping the nesting and pulling out only the prefixes would leave the branching in place. String.format with a two-digit pattern is the other obvious choice, but it uses the default locale, which can change the digits on some devices, whereas plain concatenation does not. So I keep concatenation and the same "00:0" and "00:" prefixes.

With playTime 3 and playTotleTime 12, the present lines take the else branch, then its first case, and give 00:03/00:12. The new expression pads 3 to 00:03, leaves 12 as 00:12 and gives the same string. With playTime 10 and playTotleTime 12, both give 00:10/00:12. The switch at 10 stays a strict less-than, so 9 is padded and 10 is not.

The method does not roll over into minutes: 75 gives 00:75, exactly as the present branches do, and I leave that alone because this is purely a simplification. The comment above the label describes padding per side and stays true. The next message is still scheduled after the label is set. A test should pin 0, 9, 10 and 12 for one side, plus one combined label for each of the four old combinations.

@@ -324,19 +324,7 @@
                 progressBar.setProgress(playTime);
                 // Each side is zero-padded below 10 s, e.g. playTime 3 and total 12 give
                 // 00:03/00:12.
-                if (playTotleTime < 10) {
-                    if (playTime < 10) {
-                        tvTime.setText("00:0" + playTime + "/" + "00:0" + playTotleTime);
-                    } else {
-                        tvTime.setText("00:" + playTime + "/" + "00:0" + playTotleTime);
-                    }
-                } else {
-                    if (playTime < 10) {
-                        tvTime.setText("00:0" + playTime + "/" + "00:" + playTotleTime);
-                    } else {
-                        tvTime.setText("00:" + playTime + "/" + "00:" + playTotleTime);
-                    }
-                }
+                tvTime.setText(formatSeconds(playTime) + "/" + formatSeconds(playTotleTime));
 
 
                 handler.sendEmptyMessageDelayed(198, 1000);
@@ -347,6 +335,13 @@
     };
 
     private AudioManager am;
+
+    /**
+     * Label text for a number of seconds, zero-padded below 10, e.g. 3 gives 00:03.
+     */
+    private static String formatSeconds(int seconds) {
+        return (seconds < 10 ? "00:0" : "00:") + seconds;
+    }
 
     //开始录音
     private void startRecord() {
